The car-application tests read back the stored application by searching only the first fifty records and returning the first one whose field matches. Two things can go wrong. If the server holds more than fifty applications and the new one lies beyond them, the lookup fails even though the record exists. If an older application already carries the same value, the lookup can return that one, and the test checks the wrong record. The lookup should find the application the scenario actually created, on any page. It should fail loudly when there is no such record, or more than one.

Today the private helper sent issues a single queryCarApplyListByPage call with offSet 0 and length 50. It walks that one page and returns the first record whose field, read with optString, equals the given value. If nothing matches, it throws an AssertionError of the form "no goalPlace 火车南站". Every test that checks stored data goes through it: goalPlace in the car-application test, and addition in both business-trip tests.

That leaves two weaknesses, and both are in those lines. First, the search stops at fifty. The server grows as scenarios commit, and the car-application test shows it also starts with existing records. If the listing ever runs past fifty and the new application falls outside the first page, sent throws "no …" about a record that is really there. Second, "first match wins" cannot tell the application just created from one stored earlier with the same destination or reason. In that case flowTitle, staffSecondStructName and fileUrls would be checked on a stale record. The test could then pass or fail for reasons unrelated to the scenario.

Take the first case as an example. The server holds sixty applications, and the listing happens to return the new 火车南站 record at position fifty-five. Under the present lines the single page of fifty has no match, so the test dies with "no goalPlace 火车南站". Under the new lines the helper also reads the page at offSet 50, finds the record there and returns it.

For the second case, suppose an earlier record with goalPlace 火车南站 and some other flowTitle sits at position three, and the new one at position forty. Today sent returns the earlier record and the flowTitle assertion runs against it. With the change, that earlier id is already in the set taken before the commit, so it is skipped and the record at forty is returned.

The fix has two halves. The lookup has to read every page. It also has to know which matching applications existed before the scenario committed. The first half is a small reader that requests pages of fifty with a growing offSet and stops at a short page. It collects the records into a LinkedHashMap keyed by id. The adapter test builds CarApplyHistory rows with an id field, so the list records probably carry one too. Reading it with getString makes that assumption fail loudly instead of quietly merging records. The reader also guards against a server that ignores offSet and returns the same page again: if a page adds no id that was not already seen, reading stops, rather than looping forever.

The second half is a snapshot helper, matching, which returns the ids of all records whose key equals the value. Each scenario calls it before its first commit. sent then takes that set as a third argument and returns the single matching record whose id is not in it. It throws "no new …" when there is none and "more than one new …" when there are two.

I considered simpler options the code suggests. Raising length to a large number would only move the limit. Picking the last match instead of the first guesses at an ordering the test has no reason to rely on. Comparing by id against a snapshot depends only on the record having been created during the scenario, which is exactly what the tests claim to check.

The "exactly one new" rule also sharpens the scenarios. In the photo test the second commit tap lands while the upload runs. At present only the file count guards it. Now a second stored application would also fail the lookup, so the double tap is checked both at the file level and at the record level. In the car-application and no-photo tests, the first commits are meant to be rejected by validation. If one of them slipped through and stored a record, two new matches would appear and the test would fail instead of silently picking one.

Where the snapshot goes matters. In the car-application test it must be taken before any commit, so I take it right after the destination is typed, before the failing commits. In the no-photo test it goes after the reason is typed and before the commit that is expected to fail on the missing unit. In the photo test it sits next to the file-count snapshot, just before the double tap. In each case it is taken before anything could be stored.

Edge cases: a record lacking the key is still tolerated through optString, as before. An empty page ends the reading, because zero is less than fifty. A record lacking id now throws from getString, which I prefer to treating it as new. If the list ordering changes between the snapshot and the read, nothing breaks, because matching is by id, not position. Statuses that change between reads, such as the 南沙港 record, do not matter either, since only ids are compared.

Besides the helpers and the three call sites, the file's opening comment describes sent as searching the first fifty applications. That becomes false, so it has to say that sent pages through every application and insists on one new match. The comment inside the old helper about the fifty-record limit goes away with it. The photo test's comment about the second tap gains a sentence saying the lookup also proves only one application was stored. The new code needs java.util imports for HashSet, LinkedHashMap, Map and Set.

Nothing about what the tests assert on the returned record changes. flowTitle, staffSecondStructName and fileUrls are checked exactly as before, including the empty fileUrls and the four-name pattern. The only differences are which record those checks run on, and that a missing or duplicated new application is now reported as such. All helpers stay private, so nothing outside the class depends on the changed signature of sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car-application screens, driven through the UI and checked against the
  * records OaServer then holds. Each scenario logs in, fills a form with the shared CarTestCase
- * helpers, taps commit and waits for the toast. It then reads the stored application back through
- * sent, which searches the first fifty applications for a field value. One test binds the history
+ * helpers, notes which stored applications already match a field value, taps commit and waits for
+ * the toast. It then reads the stored application back through sent, which pages through every
+ * application and insists on exactly one new match. One test binds the history
  * adapter directly to check row reuse. The photo test registers a camera activity and drives the
  * gallery picker, so the attach, replace, delete and upload paths all run.
  */
@@ -51,6 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oaserver.OaServer;
 
@@ -79,6 +84,9 @@
         unit(apply, "市场部");
         type(apply, R.id.start_et, "公司总部");
         type(apply, R.id.end_et, "火车南站");
+        // Applications already stored with this destination are noted before any commit, so the
+        // one this scenario creates can be told apart from them.
+        Set<String> before = matching("goalPlace", "火车南站");
         // A passenger count of 0 is typed now but is reported only after the time check. This lets
         // both validation toasts be seen in order: the time error first, then the count error.
         type(apply, R.id.count_et, "0");
@@ -99,7 +107,7 @@
         // destination, awaiting review, three passengers.
         c.pause().resume();
         waitFor(() -> hasRow(rv, "火车南站", "待审核", "3人"));
-        JSONObject sent = sent("goalPlace", "火车南站");
+        JSONObject sent = sent("goalPlace", "火车南站", before);
         assertEquals("张伟的出差申请（上海）", sent.getString("flowTitle"));
         assertEquals("市场部", sent.getString("staffSecondStructName"));
     }
@@ -176,15 +184,17 @@
         // This is the server's file count before committing. After the double tap, exactly four
         // more files must have arrived, one per remaining photo.
         int kept = OaServer.last().files();
-        click(chu, R.id.commit_btn);
-        // This second tap lands while the upload is running and must send nothing more.
+        Set<String> before = matching("addition", "客户现场验收拍照");
+        click(chu, R.id.commit_btn);
+        // This second tap lands while the upload is running and must send nothing more. The lookup
+        // below also requires exactly one new application, so a second stored record fails too.
         click(chu, R.id.commit_btn);
         toast("用车申请成功");
         // Draining the dispatcher ensures that any upload the second tap could have started has
         // finished before the count is read.
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("a second tap while uploading sends nothing again", kept + 4, OaServer.last().files());
-        String files = sent("addition", "客户现场验收拍照").getString("fileUrls");
+        String files = sent("addition", "客户现场验收拍照", before).getString("fileUrls");
         // The four names are word characters ending in .jpg, each followed by a semicolon,
         // including the last one.
         assertTrue(files, files.matches("(\\w+\\.jpg;){4}"));
@@ -196,6 +206,7 @@
         ApplyChu chu = Robolectric.buildActivity(ApplyChu.class).setup().get();
         times(chu, at(4, 8), at(4, 10));
         type(chu, R.id.reason_et, "拜访杭州客户");
+        Set<String> before = matching("addition", "拜访杭州客户");
         // With neither a flow nor a unit chosen, the commit stops at the missing-unit check.
         click(chu, R.id.commit_btn);
         toast("请选择所属单位");
@@ -204,7 +215,7 @@
         unit(chu, "市场部");
         click(chu, R.id.commit_btn);
         toast("用车申请成功");
-        JSONObject sent = sent("addition", "拜访杭州客户");
+        JSONObject sent = sent("addition", "拜访杭州客户", before);
         // Without photos, fileUrls is stored as an empty string rather than omitted. getString
         // would throw if the key were missing.
         assertEquals("", sent.getString("fileUrls"));
@@ -243,12 +254,41 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
-    /** The application the server now holds whose key has the value. */
-    private static JSONObject sent(String key, String value) throws Exception {
-        // Only the first fifty records are searched, and the first one whose field matches is
-        // returned. optString keeps a record that lacks the key from throwing.
-        JSONArray data = call(URL.queryCarApplyListByPage, "{offSet:0,length:50}").getJSONArray("data");
-        for (int i = 0; i < data.length(); i++) if (value.equals(data.getJSONObject(i).optString(key))) return data.getJSONObject(i);
-        throw new AssertionError("no " + key + " " + value);
+    private static final int PAGE = 50;
+
+    /** Every application the server holds, keyed by id, read page by page. */
+    private static Map<String, JSONObject> all() throws Exception {
+        Map<String, JSONObject> records = new LinkedHashMap<>();
+        for (int offSet = 0; ; offSet += PAGE) {
+            JSONArray data = call(URL.queryCarApplyListByPage, "{offSet:" + offSet + ",length:" + PAGE + "}").getJSONArray("data");
+            boolean grew = false;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject r = data.getJSONObject(i);
+                grew |= records.put(r.getString("id"), r) == null;
+            }
+            // A short page is the last one. A page with nothing new means the offset is ignored,
+            // so reading on would never end.
+            if (data.length() < PAGE || !grew) return records;
+        }
+    }
+
+    /** The ids of the applications the server holds whose key has the value. */
+    private static Set<String> matching(String key, String value) throws Exception {
+        Set<String> ids = new HashSet<>();
+        // optString keeps a record that lacks the key from throwing.
+        for (Map.Entry<String, JSONObject> e : all().entrySet()) if (value.equals(e.getValue().optString(key))) ids.add(e.getKey());
+        return ids;
+    }
+
+    /** The one application whose key has the value and whose id was not among before. */
+    private static JSONObject sent(String key, String value, Set<String> before) throws Exception {
+        JSONObject found = null;
+        for (Map.Entry<String, JSONObject> e : all().entrySet()) {
+            if (!value.equals(e.getValue().optString(key)) || before.contains(e.getKey())) continue;
+            if (found != null) throw new AssertionError("more than one new " + key + " " + value);
+            found = e.getValue();
+        }
+        if (found == null) throw new AssertionError("no new " + key + " " + value);
+        return found;
     }
 }
